The A/B test callback for unit 473 leaves SupplyAdUnitRecord in the dark when the response cannot be parsed: the stored count drops to 99999 but nothing is forwarded, so the supply side never learns what happened. A limit from the server is also accepted whenever it is not -1. A value such as -2 or -7 is stored as the control count and forwarded as if it were a real limit, where it is easily confused with the -1 and -2 status codes. Every response should end in exactly one forwarded outcome, and negative limits should count as "no limit".

Today onResponse writes 99999 into MopubConfigStore before it looks at the content. It then does one of three things. With empty content it forwards -2. With parsed content it either stores and forwards the limit, or forwards -2 when the limit is -1. If anything inside the try throws, it prints the stack trace, logs, and returns. In that last case the store holds 99999 but SupplyAdUnitRecord.sendLimitRequest is never called. The header comment describes this behaviour, but it is a real gap. Every other path reports to the supply side: success, no limit, empty content, and onError with -1. A malformed body is the one outcome that reports nothing.

The second weakness is the test `limitCount != -1`. It treats every other integer as a limit. A server that sends -2 makes us store -2 as the control count and forward -2, which is exactly the code this class uses for "no limit configured". A value such as -7 is stored and forwarded as a count of requests, which makes no sense. Zero is a different case. It plausibly means "allow no requests", and I keep it as a real limit.

I want onResponse to resolve to exactly one outcome, with each outcome doing both of its side effects in one place. A usable limit, zero or more, is stored and forwarded. "No limit" stores 99999 and forwards -2. It covers empty content, a null adResponse, a limit of -1 and any other negative limit. A parse failure stores 99999 and forwards -1. For the parse failure I choose -1 over -2. A body that cannot be read is a failed exchange, much like the request error that onError already reports with -1, and not a server decision that no limit applies. Neither code is new, so whatever SupplyAdUnitRecord does with -1 and -2 today still covers every value it can receive. That matters, because I do not want to invent a third sentinel the receiver has never seen.

One option is to patch the catch block with a single extra sendLimitRequest and change the comparison to `limitCount >= 0`. That would be shorter. But it would leave the 99999 write, the -2 forward and the literal codes spread over four branches, and the next reader would still have to work out which branches pair which store with which forward. So I pull the JSON work into a small static parseLimit. It keeps the example and the note that a missing datas or infos throws while a missing limit yields -1. I also add an applyNoLimit helper that does the 99999 write and the -2 forward together. The three magic values become private constants next to unitId, named for what they mean to the store and the receiver. onError keeps forwarding -1 and now refers to the same constant.

With this structure the try block guards only the parsing. Before, setControlCount and sendLimitRequest for a successful limit ran inside the try. A throw from either of them was logged as a JSON parse error and swallowed. Now such a throw propagates and is not misreported as a parse failure. This also avoids a double report: if the catch sends -1 and the send itself had failed inside the try, we would send twice.

The early write of 99999 before parsing goes away. Each path writes its final value once, and it is the same final value the old code left behind: the limit on success, and 99999 for empty content, a -1 limit or a parse failure. The only stored value that changes is for negative limits other than -1. Those used to be stored as they came and now become 99999. The log line with the raw content moves ahead of any store write. It still runs for every response, including a null adResponse, where content stays null and the "no limit" path runs as before.

Here are two examples. Take the content {"datas":{"infos":{"cfgs":[{"gaid_request_toplimit":5}]}}}. Today 99999 is stored, then overwritten with 5, and 5 is forwarded. Afterwards 5 is stored once and 5 is forwarded. The caller sees no difference apart from the missing intermediate write. Take the content "not json". Today new JSONObject throws, 99999 is stored and nothing is forwarded. Afterwards 99999 is stored and -1 is forwarded. A third example is a limit of -2. Today -2 is stored and -2 is forwarded. Afterwards 99999 is stored and -2 is forwarded, now meaning "no limit" without ambiguity.

Edge cases: {"datas":{}} throws on the missing infos and so follows the parse-failure path with -1. Content whose infos has no limit yields -1 from AbTestConfig and follows the "no limit" path with -2, as before. A limit of 0 is stored and forwarded as 0, as before. Whatever AbTestConfig or getLimit throws on odd input is still caught, because parseLimit declares Exception and the call stays inside the try.

The class header comment describes the old behaviour: the count is set first, a parse failure forwards nothing, and any limit other than -1 is forwarded. I rewrite it to match. The inline comment about -2 and -1 moves into the constant descriptions and the negative-limit branch, so no comment claims that -1 comes only from onError.

A test should pin down four things. Every non-null response triggers exactly one sendLimitRequest. Malformed JSON and a missing datas or infos forward -1 and leave 99999 stored. Empty content, a -1 limit and a -2 limit forward -2 with 99999 stored. Zero and positive limits are stored and forwarded unchanged. onError should still forward -1 without touching the store.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that handles the A/B test callback. On every response it first sets the
- * stored control count to 99999, then parses datas.infos into an AbTestConfig. A limit other than
- * -1 is stored and forwarded. A limit of -1, or empty content, forwards -2, and a request error
- * forwards -1. A parse failure forwards nothing and leaves 99999 in place.
+ * Lazily created singleton that handles the A/B test callback. Each response parses datas.infos
+ * into an AbTestConfig. A limit of zero or more is stored and forwarded. A negative limit
+ * (including -1, meaning none configured) or empty content stores 99999 and forwards -2. A parse
+ * failure stores 99999 and forwards -1, the same code that a request error forwards.
  */
 package app.limit;
 
@@ -24,6 +24,18 @@
  */
 public class AbTestManager extends AbstractAbManager {
     public final static String unitId = "473";
+    /**
+     * Stored control count when the response carries no usable limit.
+     */
+    private final static int NO_LIMIT_CONTROL_COUNT = 99999;
+    /**
+     * Forwarded when the response carries no usable limit: empty content or a negative limit.
+     */
+    private final static int LIMIT_UNCONFIGURED = -2;
+    /**
+     * Forwarded when the request fails or its response cannot be parsed.
+     */
+    private final static int LIMIT_REQUEST_ERROR = -1;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -55,37 +67,51 @@
         if (adResponse != null) {
             content = adResponse.getContent();
         }
-        // Set before parsing, so empty content, a -1 limit or a parse failure all leave 99999 as
-        // the stored count.
-        MopubConfigStore.getInstance(context).setControlCount(99999);
         LogUtil.d("mopub_dilute", "A/B Test,下发的下发的mopub request control json->" + content);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                // Example: {"datas":{"infos":{"cfgs":[{"gaid_request_toplimit":5}]}}} yields 5. A
-                // missing datas or infos throws into the catch below, while a missing limit yields
-                // -1.
-                int limitCount = new AbTestConfig(json.getJSONObject("datas").getJSONObject("infos")).getLimit().getCount();
-                if (limitCount != -1) {
-                    MopubConfigStore.getInstance(context).setControlCount(limitCount);
-                    SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), limitCount);
-                    LogUtil.d("mopub_dilute", "A/B Test,服务器下发的限制请求次数为" + limitCount);
-                } else {
-                    // -2 is sent both for a config without a limit and for empty content; -1 is
-                    // sent only from onError.
-                    SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), -2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d("mopub_dilute", "A/B Test,下发的mopub request control JSON解析异常->errorMsg:" + e);
-            }
-        } else {
-            SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), -2);
+        if (TextUtils.isEmpty(content)) {
+            applyNoLimit();
+            return;
         }
+        int limitCount;
+        try {
+            limitCount = parseLimit(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("mopub_dilute", "A/B Test,下发的mopub request control JSON解析异常->errorMsg:" + e);
+            MopubConfigStore.getInstance(context).setControlCount(NO_LIMIT_CONTROL_COUNT);
+            SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), LIMIT_REQUEST_ERROR);
+            return;
+        }
+        if (limitCount < 0) {
+            // -1 means the config carries no limit; any other negative value could not be told
+            // apart from the -1/-2 codes, so it is treated the same way.
+            applyNoLimit();
+            return;
+        }
+        MopubConfigStore.getInstance(context).setControlCount(limitCount);
+        SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), limitCount);
+        LogUtil.d("mopub_dilute", "A/B Test,服务器下发的限制请求次数为" + limitCount);
     }
 
     @Override
     public void onError(String s, int i) {
-        SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), -1);
+        SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), LIMIT_REQUEST_ERROR);
+    }
+
+    /**
+     * Reads the limit from datas.infos. Example: {"datas":{"infos":{"cfgs":[{"gaid_request_toplimit":5}]}}}
+     * yields 5. A missing datas or infos throws, while a missing limit yields -1.
+     */
+    private static int parseLimit(String content) throws Exception {
+        JSONObject json = new JSONObject(content);
+        return new AbTestConfig(json.getJSONObject("datas").getJSONObject("infos")).getLimit().getCount();
+    }
+
+    /**
+     * Stores the unlimited control count and tells SupplyAdUnitRecord that no limit applies.
+     */
+    private void applyNoLimit() {
+        MopubConfigStore.getInstance(context).setControlCount(NO_LIMIT_CONTROL_COUNT);
+        SupplyAdUnitRecord.sendLimitRequest(context.getApplicationContext(), LIMIT_UNCONFIGURED);
     }
 }
